The row binding in the audio list adapter is one long method. It repeats the null-playlist lookup that getItem already does, and it mixes three rules inline: the title fallback to the URI, the state-to-text mapping for the current row, and the view updates. This makes the display rules hard to read or change on their own. Each rule should be stated once and bound separately. What rows show, and what getItem returns to callers, must not change.

Today getItem answers `playlist != null ? playlist.getItem(position) : null`, and onBindViewHolder repeats the same expression to get its AudioItem. The two only differ in static type, because getItem is declared as Object. Below that lookup, onBindViewHolder works out the title in a nested if on a local variable that starts as "". It then works out the state line in a four-branch if/else that calls context.getString in every branch, and only after all that does it set the typeface and the state view. Most of the method is decision logic that has nothing to do with the holder.

I keep getItem's Object return type, because other code casts its result to AudioItem and must keep compiling. The lookup moves into a private typed helper, itemAt, and getItem returns that. There is then one place that knows a null playlist means no item. The title rule becomes a static titleOf(AudioItem) with early returns. The state rule becomes a static stateTextRes(AudioService.State) that returns only the string resource id. The bind method then makes a single context.getString call, and only for the current row. One alternative is a switch on the enum, but switching on a null state throws, and a null state must show the selected text. So the if chain stays and falls through to R.string.playback_row_selected. Returning ids rather than strings keeps the helper free of the context.

Behaviour must match exactly. For an item with title "" and uri "content://a", the old code leaves title empty at first, fails the length check, and takes the uri. titleOf skips the title check for the same reason and returns "content://a". For an item with both fields null, the old code leaves "" and titleOf returns "". A null item, from no playlist or from getItem returning null, still gives "". For the state line, a current row whose playerState is null or Stopped still gets playback_row_selected. A row that is not current still has stateText null, so the state view gets "" and GONE, as before.

The comment about which states show the selected text moves to the helper's doc, where the rule now lives. The comment about a null item leaving an empty title goes into titleOf's doc. The comment about setting typeface, text and visibility in both branches stays above those calls, which are unchanged. Nothing public changes: getItem, getItemCount and the listener interfaces keep their signatures, and the callers that cast getItem's result get the same objects.

A test should pin down titleOf for a non-empty title, an empty title with a URI, and both fields null. It should pin down stateTextRes for Playing, Paused, Preparing, Stopped and null. It should also check that a bound non-current row leaves the state view GONE. The existing tests that read titles through getItem should pass unchanged.

@@ -72,6 +72,13 @@
      */
     public Object getItem(int position) {
         // Typed as Object, so callers cast the result to AudioItem.
+        return itemAt(position);
+    }
+
+    /**
+     * The same lookup as getItem, typed for the adapter's own use.
+     */
+    private AudioItem itemAt(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
@@ -88,41 +95,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null item (no playlist, or getItem returned null) leaves the row with an empty title.
-        AudioItem item = playlist != null ? playlist.getItem(position) : null;
+        holder.titleView.setText(titleOf(itemAt(position)));
 
-        String title = "";
-        if (item != null) {
-            if (item.title != null && item.title.length() > 0) {
-                title = item.title;
-            } else if (item.uri != null) {
-                title = item.uri;
-            }
-        }
-        holder.titleView.setText(title);
-
-        String stateText = null;
-        // Only the current row gets a state line; any other state, Stopped or null included, shows
-        // the selected text.
+        // Only the current row gets a state line.
         boolean current = playlist != null && playlist.isCurrentIndex(position);
-        if (current) {
-            AudioService.State state = playlist.playerState;
-            if (state == AudioService.State.Playing) {
-                stateText = context.getString(R.string.playback_row_playing);
-            } else if (state == AudioService.State.Paused) {
-                stateText = context.getString(R.string.playback_row_paused);
-            } else if (state == AudioService.State.Preparing) {
-                stateText = context.getString(R.string.playback_row_preparing);
-            } else {
-                stateText = context.getString(R.string.playback_row_selected);
-            }
-        }
+        String stateText = current ? context.getString(stateTextRes(playlist.playerState)) : null;
         // Typeface, text and visibility are set on every bind, in both branches, because a
         // recycled holder keeps whatever the previous row set.
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.stateView.setText(stateText != null ? stateText : "");
         // GONE rather than INVISIBLE, so rows without a state line take no space for it.
         holder.stateView.setVisibility(stateText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row title: the item's title, or its URI without one. A null item (no playlist, or
+     * getItem returned null) gives an empty title.
+     */
+    private static String titleOf(AudioItem item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.title != null && item.title.length() > 0) {
+            return item.title;
+        }
+        return item.uri != null ? item.uri : "";
+    }
+
+    /**
+     * The state line of the current row; any state but Playing, Paused and Preparing, Stopped or
+     * null included, shows the selected text.
+     */
+    private static int stateTextRes(AudioService.State state) {
+        if (state == AudioService.State.Playing) {
+            return R.string.playback_row_playing;
+        } else if (state == AudioService.State.Paused) {
+            return R.string.playback_row_paused;
+        } else if (state == AudioService.State.Preparing) {
+            return R.string.playback_row_preparing;
+        }
+        return R.string.playback_row_selected;
     }
 
     /**
